The sign-in and verification calls that return a bare Token or VerifyCode fail badly when the server sends an empty body or the JSON literal null. Gson parses such a body to null, and RxJava then fails the stream with a bare NullPointerException that says nothing about the response. Malformed JSON, by contrast, already arrives as a Gson parse exception. Subscribers of login, both Facebook sign-ins, generateVerifyCode, verify and getVerifyCode should get a parse error naming the expected model in these cases. That lets one onError branch handle every unusable response.

Six methods in this interactor parse the response straight into a model instead of into BaseResponse. They are login, loginViaFbForCustomer, loginViaFbForDealer, generateVerifyCode, verify and getVerifyCode. Each ends with a map whose lambda returns getGson().fromJson(response, Token.class) or the same call with VerifyCode.class. The comment on login promises that a Gson parse failure inside map reaches the subscriber as onError. That is true for syntax errors, because Gson throws JsonSyntaxException, which is a JsonParseException.

Gson does not throw for every bad input, though. For an empty body, or for a body that is just the literal null, fromJson returns null. RxJava 2's map does not allow a mapper to return null. It fails the stream with a NullPointerException whose message is "The mapper function returned a null value." So a sign-in that gets an empty body reaches the subscriber as an NPE. It looks like a programming error in the app, not a bad server response. A caller that handles JsonParseException to show a "could not read the response" message never sees it.

I want the null result to become a JsonParseException that names the type that was expected. Then both kinds of unusable body reach subscribers as the same exception family. I plan a small private generic helper, requireParsed. It takes the parsed value and the Class it was parsed into, throws a JsonParseException if the value is null, and returns it otherwise. It takes the already parsed value rather than the raw response. That way it does not depend on which fromJson overload the service's response type selects. Each of the six lambdas then wraps its existing fromJson call in the helper. JsonParseException needs one new import from Gson, which the file already uses.

I also weighed some other options. Filtering nulls out of the stream would make login complete without emitting a Token. A caller waiting for onNext or onError would just see completion, which is worse than today. Returning an empty Token would hide the failure and push a token-less session further into the app. Registering a custom adapter on the shared Gson would change parsing for every interactor built from the same instance, not just these calls. A local check right at the mapping step keeps the change inside this class's own job.

I am limiting the change to the bare-object parses. The BaseResponse-wrapped calls can also map to null on an empty body. But they go through TypeToken Types, and the raw BaseResponse.class calls have their own documented caveats. Covering them would need a Type-based variant and deserves its own look. The Class<T> signature fits the six bare cases exactly. The login comment needs a sentence saying that an empty body now ends up in onError as a parse error too. The VerifyCode comment still holds as written.

Here is an example for login. If the body is "", Gson returns null today, and the subscriber gets a NullPointerException with "The mapper function returned a null value." After the change, the subscriber gets a JsonParseException with "Empty response body where Token was expected". A verify call whose body is the JSON null behaves the same way: it gets "Empty response body where VerifyCode was expected" instead of the NPE. A well-formed body gives the same Token or VerifyCode object as before, because the helper returns its argument unchanged. Malformed JSON still throws JsonSyntaxException from fromJson before the helper runs.

There are edge cases. A body of "{}" still parses to an object with null fields and passes through as before. Judging such objects is the caller's business, and this task does not cover it. The exception is thrown inside the map lambda, so it still goes through onError and is never thrown from the method call itself. Threading is unchanged: the check runs on whatever thread emits, like the parse does. Gson is not used in a new way here, and the service methods and their arguments, including the unprefixed Facebook token, stay as they are.

A test should stub the service to emit "" and then "null" for login and for one VerifyCode method. It should assert that onError receives a JsonParseException whose message names Token or VerifyCode. It should also assert that a valid JSON body still emits the parsed object. A malformed body should still produce a JsonSyntaxException.

@@ -11,6 +11,7 @@
 package com.belverio.data.interactors.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belverio.data.interactors.UserInteractor;
 import com.belverio.data.models.BaseResponse;
@@ -49,15 +50,29 @@
         this.socialNetworkAuthorizationService = socialNetworkAuthorizationService;
     }
 
+    /**
+     * Gson returns null instead of throwing when the body is empty or the JSON literal null, and
+     * RxJava's map rejects a null result with a bare NullPointerException. Turning that case into a
+     * JsonParseException that names the expected type lets subscribers handle it in the same
+     * onError branch as malformed JSON.
+     */
+    private <T> T requireParsed(T parsed, Class<T> type) {
+        if (parsed == null) {
+            throw new JsonParseException("Empty response body where " + type.getSimpleName() + " was expected");
+        }
+        return parsed;
+    }
+
     @Override
     public Observable<Token> login(String username, String password, String grantType, String scope) {
         // The body is parsed straight into Token, not wrapped in BaseResponse. subscribeOn puts
         // the service subscription on an io thread, and map parses on whichever thread emits, so
         // UI callers need their own observeOn. A Gson parse failure thrown inside map reaches the
-        // subscriber as onError instead of being thrown from this call.
+        // subscriber as onError instead of being thrown from this call, and so does an empty or
+        // null body, which requireParsed reports as a JsonParseException.
         return userService.login(username, password, grantType, scope)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, Token.class));
+                .map(response -> requireParsed(getGson().fromJson(response, Token.class), Token.class));
     }
 
     @Override
@@ -83,14 +98,14 @@
         // signed-in calls further down.
         return socialNetworkAuthorizationService.loginViaFacebookForCustomer(accessToken, serviceName)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, Token.class));
+                .map(response -> requireParsed(getGson().fromJson(response, Token.class), Token.class));
     }
 
     @Override
     public Observable<Token> loginViaFbForDealer(String accessToken, String serviceName) {
         return socialNetworkAuthorizationService.loginViaFacebookForDealer(accessToken, serviceName)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, Token.class));
+                .map(response -> requireParsed(getGson().fromJson(response, Token.class), Token.class));
     }
 
     @Override
@@ -134,10 +149,11 @@
 
     @Override
     public Observable<VerifyCode> generateVerifyCode(String accessToken) {
-        // VerifyCode is parsed as a bare object, like Token, not inside BaseResponse.
+        // VerifyCode is parsed as a bare object, like Token, not inside BaseResponse, so an empty
+        // or null body goes through requireParsed here as well.
         return userService.generateVerifyCode("Bearer " + accessToken)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, VerifyCode.class));
+                .map(response -> requireParsed(getGson().fromJson(response, VerifyCode.class), VerifyCode.class));
     }
 
     @Override
@@ -145,14 +161,14 @@
         // The code string is passed through untouched; any comparison happens in the service call.
         return userService.verify("Bearer " + accessToken, code)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, VerifyCode.class));
+                .map(response -> requireParsed(getGson().fromJson(response, VerifyCode.class), VerifyCode.class));
     }
 
     @Override
     public Observable<VerifyCode> getVerifyCode(String accessToken) {
         return userService.getVerifyCode("Bearer " + accessToken)
                 .subscribeOn(Schedulers.io())
-                .map(response -> getGson().fromJson(response, VerifyCode.class));
+                .map(response -> requireParsed(getGson().fromJson(response, VerifyCode.class), VerifyCode.class));
     }
 
     @Override
